When a dialog button has no action, no action info or no schema, tapping edit still asks the router to open a null target, and nothing says which piece of the button data is absent. An empty schema is treated as a real target too. When there is no address, the page is opened with a shipping_address that carries no real value. Please open a page only when there is a schema to open, otherwise leave a warning that says what is missing, and omit shipping_address when there is no address. The edit event should still be sent in every case.

The click handler walks from buttonAction to buttonActionInfo to schema, and when any step is null it sets str to null and carries on. The next statement hands str to SmartRouter.buildRoute and calls open regardless. So a button that arrives without its action data produces a route request with no destination. What the router does with null still has to be checked, but either way this code has lost the useful fact by then: three different gaps have collapsed into the same null.

Two neighbouring cases have the same root. An empty schema passes the null test, so it goes through parse and comes out as only a query string. And the address is allowed to be null, in which case null is passed as the value to appendQueryParameter. The platform's builder concatenates the encoded key and the encoded value, and encoding null gives null, so the receiving page is sent the four letters null as if they were an address. UriProtector.parse probably returns an ordinary platform Uri, so I expect exactly that here.

Take the schema app://address/edit?from=dialog with no address. The present lines route to app://address/edit?from=dialog&shipping_address=null. With the new lines the builder gets no extra parameter and the route is app://address/edit?from=dialog. With an address present, both give the same target, with the JSON appended under shipping_address after the existing query parameters.

Now take a button whose buttonAction is set but whose buttonActionInfo is null. Today str is null and buildRoute receives it. Afterwards the router is not called at all, and the log holds "Address page not opened: the button action has no action info". An empty schema today becomes a target starting with ?shipping_address=; afterwards it too stays away from the router and the warning ends with "the schema is empty".

I considered throwing instead, since a button without a target is bad data. But this runs as a click callback, and the class already chooses to tolerate missing parts and return Unit. A throw would probably take the screen down over a field the user cannot influence, and it would also skip the event. A warning through the platform Log keeps the tolerant behaviour and gives whoever investigates a dead button a starting point. I could also have put the wording into the if chain itself, but that would mean unrolling the condition into nested branches around the one path that matters. A small private helper that checks the same steps in the same order keeps the success path readable and runs only on failure.

The message names the absent step and nothing else. I do not want the schema or any of the address in it: the address is personal data, and the schema is either null or empty whenever the warning is written, so it would add nothing. For the missing address I leave the parameter out without a warning, because opening the form with nothing prefilled looks like a legitimate use, not a fault. I also keep UriProtector.parse on that path, so the schema goes through the same parsing whether or not there is an address to attach.

The event must not move. Today trackEvent is reached with "edit" after routing, whether or not there was a target, and that stays so: the user did tap edit, and dropping the event would quietly shift the numbers. The order also holds, with the route opened first when there is one. The comments that promise a null target and a null value become false, so the class header and the comment beside the address need to state the new behaviour.

A test should pin down that each of the four gaps, a null action, null action info, null schema and empty schema, leaves the router uncalled, gives its own warning text, still sends the edit event and returns Unit. Two more cases belong with it: a schema with a query and no address opens without any shipping_address, and the same schema with an address keeps its own parameter and gains the JSON one.

@@ -2,12 +2,16 @@
  * Button action that opens the button's schema with the captured address serialized into a
  * shipping_address query parameter, then tracks an edit event. The button, context, dialog content
  * and address are fixed at construction, and each invoke uses them and returns Unit. A missing
- * button action, action info or schema does not stop the call: the router is given a null target.
+ * button action or action info, or a missing or empty schema, does not stop the call: nothing is
+ * opened, a warning says which part is missing, and the event is still sent. Without an address the
+ * schema is opened with no shipping_address parameter.
  * Missing dialog content or daInfo sends null parameters with the event.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.bytedance.router.SmartRouter;
@@ -23,6 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddressSchemaOpenActionSecondary extends Lambda implements Function0 {
+    private static final String TAG = "AddressSchemaOpen";
+
     public final /* synthetic */ DialogButton $this_toEditUri;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ DialogContent $content;
@@ -44,20 +50,23 @@
         ButtonActionInfo buttonActionInfo;
         String schema;
         String str;
-        // If any step of the chain is null, str stays null and is still handed to the router.
+        // The router is called only when the whole chain leads to a schema that can be opened.
         if (buttonAction != null && (buttonActionInfo = buttonAction.buttonActionInfo) != null
-                && (schema = buttonActionInfo.schema) != null) {
+                && (schema = buttonActionInfo.schema) != null && !schema.isEmpty()) {
             Address address = this.this$0;
             // Existing query parameters in the schema survive buildUpon, and the address JSON is
-            // appended under shipping_address; a null address gives a null value.
-            str = UriProtector.parse(schema).buildUpon()
-                    .appendQueryParameter("shipping_address", address != null ? JsonMapUtils6.toJson(address) : null).build()
-                    .toString();
+            // appended under shipping_address. A null address adds no parameter, because a null
+            // value would reach the page as the text "null".
+            Uri.Builder builder = UriProtector.parse(schema).buildUpon();
+            if (address != null) {
+                builder.appendQueryParameter("shipping_address", JsonMapUtils6.toJson(address));
+            }
+            str = builder.build().toString();
+            // Routing happens before the event is logged.
+            SmartRouter.buildRoute(this.$context, str).open();
         } else {
-            str = null;
+            Log.w(TAG, "Address page not opened: " + describeMissingTarget(buttonAction));
         }
-        // Routing happens before the event is logged.
-        SmartRouter.buildRoute(this.$context, str).open();
         EventTracker25 instance = EventTracker25.INSTANCE;
         DialogContent dialogContent = this.$content;
         if (dialogContent != null) {
@@ -74,4 +83,18 @@
         EventTracker25.trackEvent("edit", hashMap);
         return Unit.INSTANCE;
     }
+
+    // Names the first absent step on the way to the schema, in the order invoke checks them.
+    private static String describeMissingTarget(ButtonAction buttonAction) {
+        if (buttonAction == null) {
+            return "the button has no action";
+        }
+        if (buttonAction.buttonActionInfo == null) {
+            return "the button action has no action info";
+        }
+        if (buttonAction.buttonActionInfo.schema == null) {
+            return "the action info has no schema";
+        }
+        return "the schema is empty";
+    }
 }
